The matrix tests cover only 2x2 and 2x3 operands, so a determinant is checked just for a 2x2 matrix and no product ever involves a 3x3 matrix. A wrong 3x3 determinant, a nonzero result for a singular matrix, or a mismatched 3x3 product could go unnoticed. Please add cases that cover these.

The fixtures today are the two 2x2 matrices A and B and the 2x3 matrix C. The only determinant that succeeds is det A, which is −2 and needs just the two-term formula. The determinant of the non-square C is checked only as a Math Error. Any evaluator that handles larger square matrices through a cofactor or elimination path is untested. The same is true of products whose right operand is 3x3.

I want a 3x3 fixture D = {{2,0,1},{1,3,2},{1,1,2}}. Expanding along the first row gives 2·(3·2−2·1) − 0 + 1·(1·1−3·1) = 8 − 2 = 6. A zero in the first row and a nonzero result mean a sign slip in the cofactors shows up as a wrong value rather than a lucky match. I also want a singular fixture E = {{1,2,3},{4,5,6},{7,8,9}}, whose determinant must come out as 0, not a Math Error. Its rows are in arithmetic progression, so the result is exactly zero, and the 1e-9 tolerance absorbs any rounding from elimination. I keep these as new constants next to A, B and C and pass them through mat, like the others, so the row cloning still protects them.

The new test also pairs D with the existing C. C × D is 2x3 times 3x3, which is allowed and gives 2x3. Row one is 1·2+2·1+3·1 = 7, 0+6+3 = 9 and 1+4+6 = 11. Row two is 8+5+6 = 19, 0+15+6 = 21 and 4+10+12 = 26. The reverse order, D × C, is 3x3 times 2x3 and must be a Math Error, the same way C × A already is. D + D = {{4,0,2},{2,6,4},{2,2,4}} checks entrywise addition on a 3x3 shape.

The determinant results are read through toString and Double.parseDouble, as the existing det A check does. Both "0" and "-0.0" parse to a value within tolerance of 0. I relax no existing assertion. The new cases go in their own test method so a failure points at the 3x3 path.

@@ -28,6 +28,9 @@
     private static final double[][] A = {{1, 2}, {3, 4}};
     private static final double[][] B = {{5, 6}, {7, 8}};
     private static final double[][] C = {{1, 2, 3}, {4, 5, 6}};
+    private static final double[][] D = {{2, 0, 1}, {1, 3, 2}, {1, 1, 2}};
+    /** Singular: its rows are in arithmetic progression. */
+    private static final double[][] E = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
 
     /**
      * Clones every row. Cloning only the outer array would still share the rows with the fixture.
@@ -95,6 +98,19 @@
     }
 
     @Test
+    public void handlesThreeByThreeMatrices() {
+        // det D = 2·(3·2 − 2·1) − 0 + 1·(1·1 − 3·1) = 6.
+        assertEquals(6.0, Double.parseDouble(eval(Symbol.MATRIX_DETERMINANT, mat("MatD", D)).toString()), 1e-9);
+        // A singular matrix has determinant 0, which is no Math Error.
+        assertEquals(0.0, Double.parseDouble(eval(Symbol.MATRIX_DETERMINANT, mat("MatE", E)).toString()), 1e-9);
+        assertMatrix(new double[][]{{4, 0, 2}, {2, 6, 4}, {2, 2, 4}}, matrix(mat("MatD", D), Symbol.ADD, mat("MatD", D)));
+        // 2x3 × 3x3 gives 2x3.
+        assertMatrix(new double[][]{{7, 9, 11}, {19, 21, 26}}, matrix(mat("MatC", C), Symbol.MULTIPLY, mat("MatD", D)));
+        // 3x3 × 2x3
+        assertMathError(mat("MatD", D), Symbol.MULTIPLY, mat("MatC", C));
+    }
+
+    @Test
     public void mismatchedDimensionsAndMixedOperandsAreMathErrors() {
         // A 2x2 and a 2x3 cannot be added or subtracted.
         assertMathError(mat("MatA", A), Symbol.ADD, mat("MatC", C));
